The category list only reflects the data as it was when the view was created. The Realm results behind it are live, but nothing watches them, so new or removed subcategories do not appear until the screen is reopened. A subcategory that was empty at first stays empty and never sends its catalog event. Objects that become invalid later are never caught. The list should follow changes to the categories while it is on screen, keeping its order and scroll position, and still close the screen on invalid objects. It should send the catalog event once the list has content, and not again for later updates.

Right now onCreateView runs the Realm query once. It walks the results looking for an invalid CategoryRealm, finishing the host activity if it finds one. Then it sorts the results by "sort", builds a CategoriesAdapter over them and sets it on the ListView. After wiring the click handler, it sends the screen event and a single catalog event based on the parentId of the first sorted category. That is the whole lifecycle. Nobody subscribes to the results, and nothing happens after the first bind.

The results that `sort("sort")` returns are live Realm results. When a sync or a local write changes the categories under this parent, those results grow or shrink in place. The adapter holds them and the ListView is never told. In the best case the list looks stale. In the worse case the adapter's count probably moves under a ListView that was not notified. Android complains about exactly that situation when it next lays out or handles a touch. Invalid objects are only checked once, so a category deleted while the screen is open slips past the guard that was written to close the screen.

The analytics has a matching gap. The catalog event fires only if the first load is non-empty. Take a subcategory screen whose children have not arrived yet. Today it shows an empty list and sends only the screen event. Even if children with parentId 7 land a moment later, the "sub" event with label "7" is never sent for that view.

What I want is a RealmChangeListener on the sorted results, registered when the view is built and removed in onDestroyView. The io.realm package is already a dependency of the file, so this needs only one new import. Two new fields hold the state: the listener, and a flag recording whether the catalog event has gone out for the current view.

I register the listener on the sorted results rather than on the raw query. The sorted results keep their order as they update, so the callback never has to sort again. If it did sort again, it would produce a new RealmResults object each time. The categoryRealms field would then point at something other than the object the listener was registered on, and onDestroyView would try to remove the listener from the wrong results. Keeping one object for the lifetime of the view keeps removal correct.

To avoid duplicating the first-load logic in the callback, I pull four pieces out of onCreateView into private methods. hasInvalidCategory is the existing loop, now returning a boolean instead of returning from onCreateView. closeHostActivity is the null-checked finish. bindCategories is the existing adapter construction followed by setAdapter, using the same chained calls as today. sendCatalogEvent holds the existing main/sub branches unchanged, and adds an early return when the flag is already set and a line setting the flag in each branch that actually sends.

The first load then reads almost as before. Query, check for invalid objects and bail out the same way, sort, bind, wire the click handler, register the change listener, track the screen, send the catalog event. The early return on invalid objects now also skips registering the listener, and I update its comment to say so. I reset the flag at the top of onCreateView. Today a fragment whose view is recreated from the back stack sends its catalog event again, and I do not want to change that.

The callback is onCategoriesChanged. It first returns if categoriesListView is null, as a cheap guard against a call arriving before the view exists. Then it applies the same rule as the first load: if the results are no longer valid, or any category in them is invalid, it closes the host activity and returns. Otherwise it remembers getFirstVisiblePosition, rebuilds the adapter through bindCategories, and calls setSelection with that position when the position is still below the new size. Finally it calls sendCatalogEvent, which only does something if nothing has been sent yet.

I thought about calling notifyDataSetChanged instead of rebuilding the adapter. The file only knows CategoriesAdapter through its chained setters, setAdapter and getItem. I would rather rely on calls it already makes than on a method I only assume the adapter has. Building a fresh adapter with the same setContext/setCategories chain is guaranteed to present the current results. The price is that setAdapter resets the scroll, which is why the first visible row is saved and restored. The clamp against categoryRealms.size() covers the case where rows were removed and the old position no longer exists.

The click handler needs no change. It reads classInFragment.adapter at the moment of the tap, so after a rebuild it uses the new adapter. Its position still indexes the same sorted results. The comment about a listener set after view creation still being used stays true.

For analytics, I do not resend anything on ordinary updates. Screen tracking stays in onCreateView, and the catalog event goes out at most once per view. Two examples. A root screen whose first sorted category has parentId 0 sends "main" on the first load under both the old and new code. Later changes add nothing, because the flag is set. A subcategory screen that starts empty and later receives a child with parentId 7 sends nothing under the present code. Under the new code it sends nothing on the first load, then sends "sub" with label "7" when the child arrives, and nothing more after that.

In onDestroyView I remove the listener from categoryRealms when both exist, clear the listener field, then call super. Otherwise Realm keeps calling back into a fragment whose ListView is being torn down, and it keeps the fragment reachable. If the view was abandoned early because of invalid objects, the listener is null and removal is skipped. BaseFragment probably does not declare onDestroyView as final, but that is worth checking.

There is one edge case in the invalid path. closeHostActivity can run from the callback while the fragment is detached. getActivity is null then and the call does nothing, the same as the guard on the first load. I also return early from the callback after closing, so the list is never rebound with stale objects.

A test should pin down several things. A change in the results rebinds the list, so a newly inserted category appears in its sorted position. An invalid object arriving through an update finishes the activity. The catalog event fires exactly once when an empty list later fills. A recreated view sends it again, and after onDestroyView the listener no longer fires.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -39,6 +40,8 @@
     private RealmResults<CategoryRealm> categoryRealms;
     private View rootView;
     private EventsAbstract eventSender;
+    private RealmChangeListener<RealmResults<CategoryRealm>> categoriesChangeListener;
+    private boolean catalogEventSent = false;
 
 
     /**
@@ -59,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         eventSender = EventsImpl.getInstance();
+        catalogEventSent = false;
 
         rootView = inflater.inflate (
                 R.layout.fragment_list,
@@ -76,26 +80,19 @@
                 .getCategoriesByParentId(parentCategoryRealm);
 
         // Stale Realm objects: close the screen instead of showing them
-        for (CategoryRealm cat : categoryRealms) {
-            if (!cat.isValid()) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-                // This early return skips the adapter, the click handling and the analytics,
-                // leaving an empty list.
-                return rootView;
-            }
+        if (hasInvalidCategory(categoryRealms)) {
+            closeHostActivity();
+            // This early return skips the adapter, the click handling, the change listener and
+            // the analytics, leaving an empty list.
+            return rootView;
         }
 
         // Realm's sort returns new results ordered ascending by the "sort" field, so the adapter
-        // and the analytics checks below both see that order.
+        // and the analytics checks below both see that order. These results stay live, so later
+        // changes keep the same order.
         categoryRealms = categoryRealms.sort("sort");
 
-        adapter = new CategoriesAdapter()
-                .setContext(getActivity())
-                .setCategories(categoryRealms);
-
-        categoriesListView.setAdapter(adapter);
+        bindCategories();
 
         // The listener is read when a click happens, so a listener set after the view was created
         // is still used.
@@ -112,19 +109,90 @@
                 }
         );
 
+        // Realm updates the sorted results in place; redraw the list when they change
+        categoriesChangeListener = this::onCategoriesChanged;
+        categoryRealms.addChangeListener(categoriesChangeListener);
+
         eventSender.trackScreen("CategoryListFragment");
+        sendCatalogEvent();
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop updates for a view that is going away
+        if (categoryRealms != null && categoriesChangeListener != null) {
+            categoryRealms.removeChangeListener(categoriesChangeListener);
+        }
+        categoriesChangeListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Called by Realm whenever the sorted categories change while the view exists.
+     */
+    private void onCategoriesChanged(RealmResults<CategoryRealm> results) {
+        if (categoriesListView == null) {
+            return;
+        }
+        // Stale Realm objects after an update: close the screen, as on the first load
+        if (!results.isValid() || hasInvalidCategory(results)) {
+            closeHostActivity();
+            return;
+        }
+        // Rebuilding the adapter resets the scroll, so the first visible row is restored
+        int firstVisiblePosition = categoriesListView.getFirstVisiblePosition();
+        bindCategories();
+        if (firstVisiblePosition < categoryRealms.size()) {
+            categoriesListView.setSelection(firstVisiblePosition);
+        }
+        // A list that was empty on the first load sends its catalog event once it fills
+        sendCatalogEvent();
+    }
+
+    private boolean hasInvalidCategory(RealmResults<CategoryRealm> categories) {
+        for (CategoryRealm cat : categories) {
+            if (!cat.isValid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void bindCategories() {
+        adapter = new CategoriesAdapter()
+                .setContext(getActivity())
+                .setCategories(categoryRealms);
+
+        categoriesListView.setAdapter(adapter);
+    }
+
+    /**
+     * Sends the catalog event at most once per created view.
+     */
+    private void sendCatalogEvent() {
+        if (catalogEventSent) {
+            return;
+        }
         // Only the first sorted category is checked, and an empty result sends no catalog event.
         // If its parentId is 0, this is the top level ("main").
         if (categoryRealms != null && categoryRealms.size() > 0 && categoryRealms.get(0) != null
                 && categoryRealms.get(0).getParentId() == 0) {
             eventSender.send(EventCategory.CATALOG, "main", "", 0L);
+            catalogEventSent = true;
         } else if (categoryRealms != null && categoryRealms.size() > 0 && categoryRealms.get(0) != null) {
             // Otherwise the parent id becomes the label, e.g. parentId 7 sends "sub" with label
             // "7".
             eventSender.send(EventCategory.CATALOG, "sub", String.valueOf(categoryRealms.get(0).getParentId()), 0L);
-        }
-
-        return rootView;
+            catalogEventSent = true;
+        }
     }
 
 
